The cluster message engine decides how long to wait for each message's deliveries using a fixed formula. It allows one retry interval per retry plus one per broker, with a hard-coded floor of 2048 ms. Neither end of that wait can be tuned. Sites with slow but healthy peers cannot give them more time before they are unregistered and the message goes offline. Large clusters cannot stop the daemon from blocking for many seconds on every message. A very large retry interval can even overflow the wait. Operators want the minimum and maximum delivery wait to be configurable, with today's behaviour as the default.

After processMessage hands a message to a worker per matching broker, it sleeps briefly and then calls tryLock on the write lock of a per-message ReentrantReadWriteLock. Each worker holds the read lock while it delivers, so getting the write lock means every worker that took the read lock is done. The time it is willing to wait is lockTimeOut. That is worked out inline as the retry count (clamped at zero) plus the number of brokers in the snapshot, multiplied by retryInterval. If the result is below 2048 it is raised to 2048. When tryLock times out, the else branch unregisters the brokers already queued for removal. It also unregisters every current broker the message was meant for that is not in normalList, logging that the message will be redelivered when the broker is available.

This wait matters because it decides when a broker is treated as a failure. A peer that takes longer than lockTimeOut to accept a message is not broken. Still, it gets unregistered in the timeout branch and has to rejoin later. The floor of 2048 is a literal in the middle of the daemon, and no setter reaches it. An operator whose peers are known to be slow has no way to give them more headroom except by raising retryInterval or retryCount. That also lengthens every sleep between socket retries or adds more retries, which is a different knob with a different cost.

The other end has the same problem. The formula grows linearly with the snapshot size, and the daemon thread that runs processMessage is the one that waits. With retryCount 2, retryInterval 1000 and fifty brokers, the wait today is (2+50)*1000 = 52000 ms. If one peer hangs, every later message queues behind that for close to a minute. There is no cap.

There is also an arithmetic weakness. The product is computed in int. With retryInterval set to 100000000, retryCount 2 and twenty brokers, the product is 2200000000. That does not fit in an int and wraps to -2094967296. The floor check then raises this negative value to 2048. So a configuration meant to wait very long actually waits about two seconds. The wait is the exact thing I am making configurable, so computing it properly is part of the same job rather than a side fix.

I want two options, both in milliseconds. The first is the minimum delivery wait, defaulting to 2048 so the current floor is unchanged. The second is the maximum delivery wait, defaulting to 0, meaning no cap, so the current unbounded growth is unchanged too. Each gets a getter and setter next to the existing retryCount and retryInterval accessors, in the same bean style. The container probably configures the component through those setters, so this is how the new values are most likely to be supplied as well.

I considered simply replacing the whole formula with one fixed timeout property. That throws away something the current code does well: the wait scales with the number of brokers and the number of retries, which roughly tracks the worst-case time the workers can legitimately need. Keeping the formula and bounding it from both sides keeps that scaling and gives operators the two controls they actually lack. I also considered deriving the cap from retryCount and retryInterval. But the point of a cap is to limit how long the daemon blocks, whatever the retry settings are, so it has to stand on its own.

The computation moves into a small private method on the engine that takes the broker count and returns a long. It works in long from the start by casting the clamped retry count before adding the broker count. Then it raises the result to the minimum and afterwards cuts it to the maximum if the maximum is positive. processMessage calls it with brokers.length and passes the long straight to tryLock, which takes a long anyway. The inline int variable and its 2048 check go away, and the example comment above them is rewritten to describe the bounds.

Order matters when both bounds are set and the maximum is below the minimum. I apply the cap last, so the maximum wins. The cap exists to be a hard limit on how long the daemon blocks, and a floor that silently overrode it would defeat that. I would rather resolve this at computation time than cross-check in the setters. Bean setters are called in whatever order the configuration lists the properties, so a setter that compared against the other bound could reject a valid final configuration halfway through being applied. The field comment on the maximum states that it wins.

Negative values make no sense for either bound. A negative minimum would never raise anything. A negative maximum could be read as "cap everything to a negative timeout". So both setters throw IllegalArgumentException for values below zero, with a message naming the property and the value. Zero is allowed for both. A zero minimum means the pure formula is used. A zero maximum means no cap, matching the default.

Lowering the minimum has one edge case. If retryCount is 0 and there are no matching brokers, the formula gives 0, and with a zero minimum tryLock is called with zero. That is harmless: with no workers holding the read lock, tryLock(0) succeeds at once and the locked branch runs over an empty needRemoveList. With workers still running, a zero wait goes straight to the timeout branch. That is what the operator asked for.

A cap shorter than the retry window has a visible effect, and the comment on the timeout branch has to say so. When the cap cuts the wait short, workers may still be sleeping between socket retries. The timeout branch then unregisters those brokers as not having confirmed delivery. Because the message goes to the offline board in the finally block either way, nothing is lost: the broker gets it again when it rejoins. I add a sentence to that comment noting that a wait cut short by the maximum lands in the same branch, and a phrase to the class header saying the wait is bounded.

Callers keep working unchanged. The constructor and the existing accessors keep their signatures. With defaults of 2048 and 0, every configuration that did not overflow gets exactly the same wait as today. A test in the existing cluster suite sets retryInterval to 100 and relies on the engine waiting 2048 ms. With retryCount 2 and a couple of brokers, the formula gives (2+2)*100 = 400, the default minimum raises it to 2048, and no cap applies. The only configurations whose behaviour changes without new settings are the overflowing ones, which now wait the time they describe instead of 2048 ms.

For tests, I would pin down the following. With default settings the wait is still 2048 for a small cluster. Raising the minimum lets a peer slower than 2048 ms stay registered and receive the message. A positive maximum smaller than the formula ends the wait early and unregisters the slow peer. The maximum wins over a larger minimum. The setters reject negative values. And the overflow example of retryInterval 100000000, retryCount 2 and twenty brokers yields 2200000000 rather than 2048.

The other timing constant in the method, the 30 ms pause before tryLock that gives workers a chance to take the read lock, stays as it is. It is about lock hand-off rather than how long deliveries may take, and tuning it would be a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Delivers cluster messages to the brokers of peer servers. A daemon built over the given topic
  * hands each message to processMessage. That method fans the message out through the executor to a
- * snapshot of the registered brokers and waits for the workers using a read-write lock. It then
+ * snapshot of the registered brokers and waits for the workers using a read-write lock, for a time
+ * that grows with the retries and brokers and is bounded by a configurable minimum and maximum. It then
  * unregisters brokers that failed or timed out and passes the message to the offline board.
  * Brokers join when the master connects its peers after server start, or when a delivery succeeds.
  */
@@ -55,6 +56,21 @@
 	private int retryCount = 2;
 
 	private int retryInterval = 1000;
+	
+	/**
+	 * Shortest time, in milliseconds, that processMessage waits for its delivery workers before it
+	 * gives up on the ones still running. The wait worked out from retryCount, retryInterval and the
+	 * number of brokers is raised to this value when it is lower. The default keeps the former
+	 * fixed floor of 2048 ms.
+	 */
+	private int minDeliveryWait = 2048;
+	
+	/**
+	 * Longest time, in milliseconds, that processMessage waits for its delivery workers. Zero, the
+	 * default, leaves the wait unbounded so it keeps growing with the number of brokers. A positive
+	 * value is applied after minDeliveryWait, so it wins when it is the smaller of the two.
+	 */
+	private int maxDeliveryWait = 0;
 	
 	private ExecutorManager executorManager;
 	
@@ -249,13 +265,12 @@
 			// block, including interruption.
 			try{
 				
-				// Example: retryCount 2, three brokers and retryInterval 1000 give (2+3)*1000 =
-				// 5000 ms. With no brokers the result is 2000, which is raised to the 2048 floor.
-				int lockTimeOut = ((retryCount>0?retryCount:0)+brokers.length)*retryInterval;
-				
-				if(lockTimeOut < 2048){
-					lockTimeOut = 2048;
-				}
+				// The wait grows with the retries and the number of brokers and is then bounded by
+				// minDeliveryWait and maxDeliveryWait. Example: retryCount 2, three brokers and
+				// retryInterval 1000 give (2+3)*1000 = 5000 ms. With no brokers the result is 2000,
+				// which the default minimum raises to 2048. A maximum of 3000 would cut the first
+				// case to 3000 ms.
+				long lockTimeOut = computeDeliveryWait(brokers.length);
 				
 				boolean locked = syncLock.writeLock().tryLock(lockTimeOut,TimeUnit.MILLISECONDS);
 				if(locked){
@@ -271,6 +286,8 @@
 				}else{
 					// On timeout, every current broker the message is meant for that hasn't
 					// confirmed delivery is unregistered so it can get the message again later.
+					// A wait cut short by maxDeliveryWait ends up here too, even while workers are
+					// still between retries.
 					for(ClusterBroker r:needRemoveList.toArray(new ClusterBroker[0])){
 						unregistClusterBroker(r);
 					}
@@ -294,6 +311,27 @@
 			}
 		}};
 	
+	/**
+	 * Works out how long processMessage waits for the workers of one message: one retryInterval for
+	 * each retry and one for each broker, raised to minDeliveryWait and then, when maxDeliveryWait
+	 * is positive, cut down to it. The sum is worked out in long so that a large retryInterval or
+	 * many brokers cannot overflow to a negative wait.
+	 */
+	private long computeDeliveryWait(int brokerCount){
+		
+		long wait = ((long)(retryCount>0?retryCount:0)+brokerCount)*retryInterval;
+		
+		if(wait < minDeliveryWait){
+			wait = minDeliveryWait;
+		}
+		
+		if(maxDeliveryWait > 0 && wait > maxDeliveryWait){
+			wait = maxDeliveryWait;
+		}
+		
+		return wait;
+	}
+	
 	public int getInterval() {
 		return daemon.interval;
 	}
@@ -315,6 +353,37 @@
 
 	public void setRetryInterval(int retryInterval) {
 		this.retryInterval = retryInterval;
+	}
+
+	public int getMinDeliveryWait() {
+		return minDeliveryWait;
+	}
+
+	/**
+	 * Sets the shortest time, in milliseconds, to wait for the delivery workers of a message.
+	 * Zero lets the wait follow the retry and broker formula alone.
+	 */
+	public void setMinDeliveryWait(int minDeliveryWait) {
+		if(minDeliveryWait < 0){
+			throw new IllegalArgumentException("minDeliveryWait must not be negative: "+minDeliveryWait);
+		}
+		this.minDeliveryWait = minDeliveryWait;
+	}
+
+	public int getMaxDeliveryWait() {
+		return maxDeliveryWait;
+	}
+
+	/**
+	 * Sets the longest time, in milliseconds, to wait for the delivery workers of a message.
+	 * Zero means no limit. Brokers that have not confirmed delivery when it runs out are
+	 * unregistered and get the message again from the offline board later.
+	 */
+	public void setMaxDeliveryWait(int maxDeliveryWait) {
+		if(maxDeliveryWait < 0){
+			throw new IllegalArgumentException("maxDeliveryWait must not be negative: "+maxDeliveryWait);
+		}
+		this.maxDeliveryWait = maxDeliveryWait;
 	}
 
 	/**
